The parameter-form tests only prove one direction of each setting. Approve edit, the task-deploy permission switch and the entity filter switch are shown going from false to true and surviving a save. The datalock audit trail is shown going from member 502 to 503. Nothing checks that a saved value can be changed back and that the new save wins over the old one. The budget-control balance check precision is only checked at its -1 default and is never saved at all. I want coverage for switching saved values back, and for a saved precision being read back on reopen.

Each test here drives a parameter form through the text harness from `PluginTestCase`. `run` takes commands such as open, set, f7, return rows and click, and returns the printed lines. `assertShown` and `assertNotShown` check those lines. Form state carries over between `run` calls. The datalock test relies on this: it issues "return rows 503" and "click btn_save" in a second `run` with no new open. I can use the same pattern to continue on an already opened form.

Every save-related assertion today moves a value away from its default and reads it back. `approveParamsDefaultSaveAndReopen` sets approveedit true and sees "approveedit = true" after reopening. `taskDeployParamIsKeptPerModel` does the same for tasklist_permcontrol. `entityFilterSwitchOnlyWhenSaved` flips the entity filter switch to true for model 20. The datalock test picks member 503 over the default 502.

A plugin that stores a parameter only when it differs from the default would pass all of these. So would one that inserts a row on first save and never updates it. So would one that reads "true if any row exists". A test that saves the opposite value afterwards and reopens would catch each of those faults. That makes it the natural gap to close.

The budget-control form has a similar but smaller gap. The only check on its precision is that balancecheckprecision shows -1 on opening. Nothing saves a different precision, so nothing shows that the -1 is a default rather than a hard-coded display.

I could fold the extra steps into the existing tests, but that makes them harder to read. The datalock test already mixes the default, the picker options and the save. Where the existing test is already about persistence, I extend it. That applies to the task-deploy test, which continues on the open form, and to the entity filter test, whose name is about "only when saved". Approve edit and datalock each get a separate small test with a name that says what it pins down.

For approve edit, the new test saves true and confirms it reopens as "approveedit = true". It then saves false, asserts the "success: 保存成功。" line the existing test already expects, and reopens. Today's code has no such case. Under the new test, the second reopen must print "approveedit = false". A plugin that kept the first true would print "approveedit = true" and fail.

For the datalock audit trail, the new test opens with nodeid=11 and sets model 10. It picks 503 through "f7 audittrail" and "return rows 503", saves, and expects "audittrail = epm_audittrialmembertree#503" on reopen. It then picks 502 on that reopened form, saves, and reopens again. It expects "audittrail = epm_audittrialmembertree#502". Returning 502 should work, since it is the default member the form already shows. Choosing it again checks that a value equal to the default is still written, not skipped.

For task deploy, after the existing reopen shows "tasklist_permcontrol = true", the test sets false on that same form, saves, and reopens. It expects "tasklist_permcontrol = false". The form opens on model 20, so this stays within the per-model idea of the test name. I considered checking model 10 through "set model 10" as well. The harness probably supports that on this form, but nothing in this test shows the form has a model field that can be edited, so I leave it out.

For the entity filter, the test reopens the form, sets entityfilterswitch false and saves. `getEntityfilterswitchBoolean(20L)` must then return false again. Model 10's false is already asserted before this step.

For budget control, a new test sets balancecheckprecision to 2, saves, reopens and expects "balancecheckprecision = 2". I do not assert a success message there. The existing budget test never shows one for this form, and I do not want to guess its text.

All of these use only commands and helpers the file already uses, so no new imports are needed. Each test starts from `seedModels()` in `seed`. A value saved in one test therefore probably does not leak into another, and the ordering inside each test is the only thing that matters.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void approveParamsCanBeSwitchedBackOff() {
+        String open = "open eb_approveparam " + PKG + "BgmApproveParamPlugin";
+        // A saved true must not stick: saving false afterwards is what the next reopen shows.
+        run(open, "set approveedit true", "click btn_save");
+        assertShown(run(open, "show approveedit"), "approveedit = true");
+        List<String> out = run(open, "set approveedit false", "click btn_save");
+        assertShown(out, "success: 保存成功。");
+        assertShown(run(open, "show approveedit"), "approveedit = false");
+    }
+
+    @Test
     public void datalockAuditTrailDefaultPickerAndSave() {
         // Defaults are reporttitle 2 and audit trail member 502; the picker opens single-select,
         // leaf-only, on the AuditTrail dimension of model 10.
@@ -42,6 +53,16 @@
             + " multiSelect=false, returnClassName=kd.bos.entity.datamodel.ListSelectedRow, onlySelLeaf=true, showDetail=false}");
         run("return rows 503", "click btn_save");
         assertShown(run(open, "set model 10", "show audittrail"), "audittrail = epm_audittrialmembertree#503");
+    }
+
+    @Test
+    public void datalockAuditTrailCanBeResetToDefaultMember() {
+        String open = "open eb_reportdatalockparam " + PKG + "BgmReportDatalockParamShowPlugin nodeid=11";
+        // After 503 is saved, picking the default 502 again and saving replaces it instead of keeping 503.
+        run(open, "set model 10", "f7 audittrail", "return rows 503", "click btn_save");
+        assertShown(run(open, "set model 10", "show audittrail"), "audittrail = epm_audittrialmembertree#503");
+        run("f7 audittrail", "return rows 502", "click btn_save");
+        assertShown(run(open, "set model 10", "show audittrail"), "audittrail = epm_audittrialmembertree#502");
     }
 
     @Test
@@ -60,6 +81,9 @@
         assertShown(run(open, "show"), "model = epm_model#20");
         run("set tasklist_permcontrol true", "click btn_save");
         assertShown(run(open, "show tasklist_permcontrol"), "tasklist_permcontrol = true");
+        // Saving false afterwards clears the switch for model 20 again.
+        run("set tasklist_permcontrol false", "click btn_save");
+        assertShown(run(open, "show tasklist_permcontrol"), "tasklist_permcontrol = false");
     }
 
     @Test
@@ -72,11 +96,22 @@
     }
 
     @Test
+    public void budgetControlPrecisionSaveAndReopen() {
+        String open = "open eb_budgetcontrolparam " + PKG + "BudgetControlParamShowPlugin";
+        // -1 is only the default: a saved precision is what the next opening shows.
+        run(open, "set balancecheckprecision 2", "click btn_save");
+        assertShown(run(open, "show balancecheckprecision"), "balancecheckprecision = 2");
+    }
+
+    @Test
     public void entityFilterSwitchOnlyWhenSaved() {
         // The switch reads false until saved, then true for model 20 only; model 10 keeps false.
         assertEquals(false, DataIntegrationParamShowPlugin.getEntityfilterswitchBoolean(20L));
         run("open bgmd_dataintegrationparam " + PKG + "DataIntegrationParamShowPlugin", "set entityfilterswitch true", "click btn_save");
         assertEquals(true, DataIntegrationParamShowPlugin.getEntityfilterswitchBoolean(20L));
         assertEquals(false, DataIntegrationParamShowPlugin.getEntityfilterswitchBoolean(10L));
+        // Turning the switch off again and saving reads false for model 20 once more.
+        run("open bgmd_dataintegrationparam " + PKG + "DataIntegrationParamShowPlugin", "set entityfilterswitch false", "click btn_save");
+        assertEquals(false, DataIntegrationParamShowPlugin.getEntityfilterswitchBoolean(20L));
     }
 }
